Reading a region metrics reply always builds the full list of per-region entries before the caller sees any of them. On a cluster with many regions, a caller that only wants a total, or is looking for one region, pays for every decoded entry and holds them all at once.

Let callers process each region's metrics as it is decoded, without the reply keeping them, and let them stop early without losing the response info or error carried in the same reply. The existing way of reading, and the encoded form, must stay exactly as they are.

Today the only way to decode this reply is `read`, and its handling of field 3 has a single outcome: every entry goes through `Reader.readList` into `regionMetrics`. The caller gets nothing until `read` returns, and by then the whole list exists. This is the one field of the reply that grows with the cluster, since `responseInfo` and `error` are single messages.

For a caller that sums a figure over all regions, or searches for one region, that list is pure overhead. Each decoded `RegionMetrics` stays reachable from the response for as long as the response does, although the caller needs it only for a moment. I want a second way to read in which each entry is handed over and then forgotten.

The entries already arrive one at a time: the field 3 branch runs inside a tag loop, and the decoder given to `readList` builds one fresh `RegionMetrics` per call. So the need can be met inside this class, by choosing at that branch where a decoded entry goes. The wire format does not come into it, and neither writing nor size calculation has to move.

I considered giving the instance a settable handler that `read` would consult. That puts a callback among the properties of a data class whose equality, string form and builder are derived from its fields, and it makes the meaning of `read` depend on hidden state. A separate method, `readEach`, which takes the handler as an argument, keeps the choice at the call site. `read` keeps its signature and its result.

I also do not want two copies of the tag loop. Two loops would have to agree on field numbers, on how unknown fields are treated and on the returned flag, and they would drift sooner or later. Both public methods therefore delegate to one private `readFields`, where a null visitor means "collect into the list". Since null has that meaning internally, `readEach` rejects a null visitor up front; otherwise a caller's mistake would quietly bring back the collecting behaviour.

The handler is a small nested interface, `RegionMetricsVisitor`, whose `visit` returns a boolean. A `Predicate` would have the same shape, but its `test` says nothing about what true means, and here the answer controls the rest of the read. A named interface gives that contract a documented home, and a lambda still fits it.

Stopping early needs some care. Returning from the loop at the first false would be the simplest thing, but it would leave the stream half consumed and could miss an `error` or `responseInfo` that follows the metrics. The class's own writer emits fields 1 and 2 before 3, yet protobuf readers should not rely on field order. So after a false answer the loop carries on, and further field 3 entries go to `Reader.skip`, which passes over them without building objects. The caller saves the decoding and still gets a complete header.

Take a reply with a `responseInfo` and three metrics A, B and C, read into a fresh response. Under the present lines, `read` returns true and `regionMetrics` holds A, B and C. Under the new lines `read` does the same, because a null visitor selects the same `readList` call. With `readEach` and a visitor that returns false on B, the visitor sees A and B, C is skipped, `responseInfo` is set, `regionMetrics` is still null and the result is true. For an empty stream the loop body never runs, so `read` returns false now and both methods return false afterwards.

Entries that decode to nothing are a corner case. The field 1 branch tests the result of `Reader.readMessage` against null, so that helper can probably return null for an empty message. The visitor should not have to defend itself against that, so a null entry is passed over and visiting continues. The returned flag still turns true for it, as it does today, because field 3 was present. The list path keeps whatever `readList` does with such an entry.

In the visiting branch I call `Reader.readMessage(new RegionMetrics(), is)` directly, without `readList`. It is the form already used for field 1, and a repeated message field puts each element on the wire as its own tagged message. I expect `readList` to hand the same stream to its decoder, but that is an inference about a helper, so a test should compare the visited entries with the list that `read` yields for the same bytes.

Some consequences have to be stated where people will look. After `readEach` the response does not contain the visited entries, so encoding it again omits them; the comment on `regionMetrics` needs to say so. A list already set on the instance is left alone. Entries may also be visited before an `error` is known if the sender orders its fields differently, so the method's documentation tells callers to check `error` once it returns. An exception thrown by the visitor simply propagates, leaving the stream wherever it was. The saving is in decoded objects; whether the raw bytes are buffered depends on how the caller made the `CodedInputStream`, which still has to be checked at any call site that adopts this.

The tests I would want encode a reply with several distinct metrics, then check that `read` still fills the list in order and that `readEach` visits equal entries in the same order with `regionMetrics` left null. A second case stops at the second entry, places `error` after the metrics in hand-written bytes, and checks that there are exactly two visits and that `error` is still set. Smaller cases cover the empty stream returning false, a reply with metrics only returning true, and a null visitor being refused before anything is consumed.

@@ -2,8 +2,9 @@
  * Carries a coordinator reply holding per-region metrics and encodes it as tagged protobuf fields
  * through the shared Writer, Reader and SizeUtils helpers. write emits responseInfo, error and the
  * metrics list as fields 1, 2 and 3. sizeOf adds up the same three fields under the same numbers,
- * so any change to one must be matched in the other. read walks tags until it gets number 0, fills
- * the known fields and skips the rest.
+ * so any change to one must be matched in the other. read and readEach share one loop that walks
+ * tags until it gets number 0, fills the known fields and skips the rest. They differ only in field
+ * 3: read collects the metrics into the list, readEach hands them to a visitor one at a time.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -24,6 +25,7 @@
 import lombok.experimental.SuperBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 @Setter
 @Getter
@@ -36,6 +38,10 @@
 
     private ResponseInfo responseInfo;
 
+    /**
+     * Filled by read. readEach leaves it as it was, so entries given to a visitor are not part of
+     * this response and are not encoded again by write.
+     */
     private List<RegionMetrics> regionMetrics;
 
     /**
@@ -57,6 +63,20 @@
         }
     }
 
+    /**
+     * Receives the metrics of one region at a time while a reply is being decoded.
+     */
+    @FunctionalInterface
+    public interface RegionMetricsVisitor {
+        /**
+         * Called once per decoded entry, in the order of the encoded form.
+         *
+         * @param metrics the decoded entry, never null
+         * @return true to go on with the next entry, false to have all further entries skipped
+         */
+        boolean visit(RegionMetrics metrics);
+    }
+
     @Override
     public void write(CodedOutputStream os) {
         Writer.write(1, responseInfo, os);
@@ -66,6 +86,31 @@
 
     @Override
     public boolean read(CodedInputStream is) {
+        return readFields(is, null);
+    }
+
+    /**
+     * Reads a reply like {@link #read(CodedInputStream)}, but hands each region's metrics to the
+     * visitor as soon as they are decoded instead of keeping them in this response.
+     *
+     * <p>The input is always read to its end. Once the visitor returns false, the remaining metrics
+     * are skipped without being decoded, while responseInfo and error are still filled. A sender
+     * may place error after the metrics, so check it when this method has returned.
+     *
+     * @param is      the encoded reply
+     * @param visitor receives the metrics, must not be null
+     * @return true if any known field was found, as for read
+     */
+    public boolean readEach(CodedInputStream is, RegionMetricsVisitor visitor) {
+        Objects.requireNonNull(visitor, "visitor");
+        return readFields(is, visitor);
+    }
+
+    /**
+     * Shared decoding loop. A null visitor means that the metrics are collected into the list.
+     */
+    private boolean readFields(CodedInputStream is, RegionMetricsVisitor visitor) {
+        boolean visiting = true;
         boolean done = false;
         int number;
         // A number of 0 ends the loop; in protobuf, tag 0 marks the end of input.
@@ -73,8 +118,8 @@
             switch (number) {
                 case 1: {
                     this.responseInfo = Reader.readMessage(new ResponseInfo(), is);
-                    // done turns true once any field decodes to a non-null value, so read returns
-                    // false for input with no known field, such as an empty stream.
+                    // done turns true once any field decodes to a non-null value, so read and
+                    // readEach return false for input with no known field, such as an empty stream.
                     done = done || this.responseInfo != null;
                     break;
                 }
@@ -84,11 +129,20 @@
                     break;
                 }
                 case 3: {
-                    // The current list is handed to readList, with a decoder that builds each
-                    // element as a fresh RegionMetrics; done is set without a null check because
-                    // the field was present.
-                    regionMetrics = Reader.readList(regionMetrics, is, i0 -> Reader.readMessage(new RegionMetrics(), i0));
+                    // done is set without a null check because the field was present.
                     done = true;
+                    if (visitor == null) {
+                        // The current list is handed to readList, with a decoder that builds each
+                        // element as a fresh RegionMetrics.
+                        regionMetrics = Reader.readList(regionMetrics, is, i0 -> Reader.readMessage(new RegionMetrics(), i0));
+                    } else if (visiting) {
+                        RegionMetrics metrics = Reader.readMessage(new RegionMetrics(), is);
+                        // An entry that decodes to nothing is passed over, not shown to the visitor.
+                        visiting = metrics == null || visitor.visit(metrics);
+                    } else {
+                        // The visitor has seen enough; the loop goes on for the other fields.
+                        Reader.skip(is);
+                    }
                     break;
                 }
                 default: {
